Errors that reach the JS layer from the capture plugin are unreliable. When an error is sent without a message, which is the normal case for every result code except success, the JS side gets an object with no "message" at all and the log only says "null". A runtime failure while parsing options or starting the core escapes the plugin, so the request never gets a structured {code, message} answer. If the image-with-data result cannot be built, the failure is silently dropped and the page never hears back. Every takePicture request should end in a usable answer.

The base plugin has four ways of ending a request: the sendImage family, sendImageExtra, the sendSuccess pair and the sendError pair. Only sendError is meant to tell the JS layer what went wrong. It builds a JSONObject with "code" and "message" on the UI thread and passes it to mCallback.error. Right now that object is often incomplete, and on two other paths no error answer is produced at all.

Start with the message. The one-argument sendError(failureCode) passes failureCode.getMessage() through, and the comment beside the two-argument version says that every code except RESULT_SUCCESS has a null message. RDCCore calls sendError(failureCode) for its failure codes. For such a code the log line is String.valueOf(null), which is the text "null". Inside the runnable, callbackResult.put("message", null) with org.json does not store a null. It removes the key. So JS receives something like {"code": <value of RESULT_ERROR_CORE>} and no message. Any page that shows error.message shows "undefined". RDCErrorResult passes its own message straight through, so a null there behaves the same way.

I want one rule: the message sent to JS and written to the log is the caller's message when it has text. Otherwise it is a sentence that names the numeric code, "Remote deposit failed with result code " followed by failureCode.getValue(). A blank or whitespace-only message counts as missing, because it tells the user no more than a missing one does. That is a small visible difference for a caller that deliberately passes an empty string, and I think it is the right one. I will put the rule in a private static helper, describeFailure, that the two-argument sendError calls, so both overloads pick it up. The one-argument overload keeps forwarding failureCode.getMessage(). The success code's own message still wins wherever it exists.

The code is worth putting in the text because the numeric value is all that crosses the bridge. RESULT_ERROR_CORE with a null message now yields a "message" of "Remote deposit failed with result code " plus that code's value, and the same string appears in logcat instead of "null". A call such as sendError(RESULT_ERROR_CORE, "invalid result, image was null"), which RDCStringResult makes, is unchanged in both places. Once the text is never null, the existing comment that Log.e throws on a null message no longer describes a live risk, so I replace it with one that states the new guarantee.

The second weakness is inside the runnable. The catch around building the error logs ioe.getMessage(), and an exception's message can be null, which is exactly the case the old comment warns about. The catch then returns without calling mCallback at all. I will narrow the try to the two put calls and catch JSONException, which is what put declares. I will log through the three-argument Log.e so the throwable is kept without depending on its message, and then call mCallback.error(text) with the plain string so the request is still answered. CallbackContext has an error(String) overload, so nothing new is needed from Cordova. The JSON-object call moves after the try and is otherwise unchanged.

The third gap is in execute. Only RemoteDepositException is caught around parseArgs and executeTakePicture. If a subclass's executeTakePicture throws a NullPointerException or IllegalStateException while setting up, the exception leaves execute. Cordova's bridge probably logs it and may answer with a bare string. The page then gets neither the code nor the object shape every other error has. I will add a catch for RuntimeException after the existing one. It logs with the throwable and sends RESULT_ERROR_CORE with "takePicture failed: " plus the exception's message. If that message is null, it uses the exception's simple class name through a second small helper, describeThrowable. The callback is already stored before the try, so sendError has a target. The ordering is safe whether RemoteDepositException is checked or unchecked, since the more specific clause comes first and keeps its current behaviour. The comment after the try changes to say that true is also returned after a core error.

I chose RuntimeException rather than Exception or Throwable on purpose. Checked exceptions cannot come out of these two calls except RemoteDepositException, which is already handled. Catching Throwable would also swallow errors such as OutOfMemoryError, which should not be disguised as a core result code.

One edge case matters here. A core could already have sent a result and then throw. The added catch would then send a second answer on a callback Cordova probably treats as finished, because success and error do not keep the callback by default. The second call is then ignored or logged, which is harmless. That is better than the present state, where a throw before any result leaves the page waiting forever.

The fourth gap is sendImageExtra. It wraps the whole body in catch (Exception e) with an empty block, and its comment admits that no callback is sent when building fails. In practice put with these fixed keys is unlikely to throw. But the signature allows JSONException, and a silent hang is the worst possible outcome for a capture flow. I will build the object in a try that catches JSONException, log it, and answer with RESULT_ERROR_CORE and "unable to build image result: " plus the described exception. Then I return, and on the normal path call mCallback.success afterwards. That requires importing org.json.JSONException.

Moving success out of the try is a deliberate narrowing. The old block also silently swallowed any exception thrown by mCallback.success itself. Hiding that kind of programming fault is not the job of an error-reporting path, and catching it would risk sending an error after a success. RDCDataResult is the caller, and it gets the same successful callback as before.

I considered other ways to supply the missing message. One is to give RemoteDepositResultCode real messages. That is a change in another file whose text may also be read elsewhere, and it would not help callers that pass null explicitly. Another is to send the code alone and let JS map it. That pushes the problem to every page and leaves the logs saying "null". Filling the gap at the single point where the error object is built covers every path.

Protocol stays as it is. "code" is still failureCode.getValue(), the keys keep their names, and errors are still posted to the UI thread while sendImage keeps its direct call. The only visible differences are that "message" is always present, that runtime failures in takePicture now arrive as RESULT_ERROR_CORE objects, and that a failed sendImageExtra now answers with an error instead of nothing.

A test should pin down four things. sendError with a code and a null message yields an object whose "message" is "Remote deposit failed with result code " plus the code's value. A non-blank message is passed through unchanged, and a blank one is replaced. An executeTakePicture that throws an IllegalStateException with no message produces RESULT_ERROR_CORE with "takePicture failed: IllegalStateException" while execute still returns true. A RemoteDepositException still reports its own return code and message.

@@ -15,6 +15,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,10 +58,16 @@
                 this.executeTakePicture(options);
             } catch (RemoteDepositException e) {
                 sendError(e.getReturnCode(), e.getMessage());
+            } catch (RuntimeException e) {
+                // An unexpected failure while parsing or handing off to the core would otherwise
+                // escape to Cordova and leave this request without a structured answer.
+                Log.e(TAG, "takePicture failed unexpectedly", e);
+                sendError(RemoteDepositResultCode.RESULT_ERROR_CORE,
+                        "takePicture failed: " + describeThrowable(e));
             }
 
-            // Returns true even on an argument error, because the error has already gone out
-            // through the callback.
+            // Returns true even on an argument or core error, because the error has already gone
+            // out through the callback.
             return true;
         }
 
@@ -130,15 +137,19 @@
      * @param data  additional JSON object sent alongside the image.
      */
     public void sendImageExtra(String image, JSONObject data) {
-        // If building the JSON fails, no callback is sent.
+        // If building the JSON fails, the request is answered with RESULT_ERROR_CORE instead of
+        // being left without a callback.
+        JSONObject callbackResult = new JSONObject();
         try {
-            JSONObject callbackResult = new JSONObject();
             callbackResult.put("image", image);
             callbackResult.put("data", data);
-            mCallback.success(callbackResult);
-        } catch (Exception e) {
-
-        }
+        } catch (JSONException e) {
+            Log.e(TAG, "Unable to build image result", e);
+            sendError(RemoteDepositResultCode.RESULT_ERROR_CORE,
+                    "unable to build image result: " + describeThrowable(e));
+            return;
+        }
+        mCallback.success(callbackResult);
     }
 
     public void sendSuccess(RemoteDepositResultCode successCode) {
@@ -157,12 +168,14 @@
 
     /**
      * Sends an error back to the JS layer with the given
-     * {@link RemoteDepositResultCode}'s value and message.
+     * {@link RemoteDepositResultCode}'s value and message, or a generic message naming the
+     * code when it has none.
      *
      * @param failureCode code indicating why the capture was not successful.
      */
     public void sendError(RemoteDepositResultCode failureCode) {
-        // Uses the code's own message, which only RESULT_SUCCESS defines.
+        // Uses the code's own message, which only RESULT_SUCCESS defines; for the other codes
+        // sendError substitutes a message naming the code.
         sendError(failureCode, failureCode.getMessage());
     }
 
@@ -176,20 +189,50 @@
      * @param message     messages to be sent
      */
     public void sendError(RemoteDepositResultCode failureCode, final String message) {
-        // Log.e throws on a null message, which every code but RESULT_SUCCESS has.
-        Log.e(TAG, String.valueOf(message));
+        // A missing or blank message is replaced with one naming the code, so the log never
+        // reads "null" and JS always receives a "message" key.
+        final String text = describeFailure(failureCode, message);
+        Log.e(TAG, text);
         // The callback is posted to the UI thread, so it runs after this method returns.
         cordova.getActivity().runOnUiThread(() -> {
+            JSONObject callbackResult = new JSONObject();
             try {
-                JSONObject callbackResult = new JSONObject();
                 callbackResult.put("code", failureCode.getValue());
-                callbackResult.put("message", message);
-                mCallback.error(callbackResult);
-            } catch (Exception ioe) {
-                Log.e(TAG, ioe.getMessage());
-                ioe.printStackTrace();
+                callbackResult.put("message", text);
+            } catch (JSONException e) {
+                Log.e(TAG, "Unable to build error result", e);
+                // Fall back to the plain message so the request is still answered.
+                mCallback.error(text);
+                return;
             }
+            mCallback.error(callbackResult);
         });
+    }
+
+    /**
+     * Picks the message reported for a failure: the given one when it has text, otherwise one
+     * naming the result code so the JS layer never receives an error without a message.
+     *
+     * @param failureCode code the failure is reported with.
+     * @param message     message supplied by the caller, possibly null or blank.
+     * @return the message to log and send back to the JS layer.
+     */
+    private static String describeFailure(RemoteDepositResultCode failureCode, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Remote deposit failed with result code " + failureCode.getValue();
+    }
+
+    /**
+     * Describes an unexpected exception by its message, or by its type when it has none.
+     *
+     * @param t the exception to describe.
+     * @return a short, never null description.
+     */
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
     }
 
 
